When the student list comes back from the server with no students, or with no list at all, the unofficial students screen keeps the previous list behind the hidden pager. The parent still gets the old students from getStudents and still pushes check changes into them. A pull-to-refresh that finds no students also leaves the "keep current tab" request pending.

A successful load should always replace what the fragment holds. An empty or missing list should mean "no students": the pager is hidden, and callers get an empty list rather than stale students or null.

The fragment loads the list once in onViewCreated. It loads again on pull-to-refresh, from refreshIfVisible, and from onHiddenChanged when needsReload is set. Every successful response goes through onSuccess, and that callback only calls showStudents when both result.list and result.list.rows are non-null. So a response without a list does nothing beyond stopping the spinner. Whatever adapter was set before stays set, and the pager stays visible with the old pages.

showStudents itself stops early for an empty list. It sets the pager to INVISIBLE and returns before the grouping, before the new adapter and before the pagerReady and restoreTab assignments. Its own comment says the adapter, pagerReady and restoreTab are left unchanged, and that is the weakness. The fragment's state then no longer matches what the server said.

Here is a concrete case. A first load returns three students, one with isPay 2, so the groups have sizes 3, 2 and 1 and getStudents returns the three students. The user then pulls to refresh. The parent's checkedStudents are cleared and restoreTab becomes true. Suppose the server now answers with rows as an empty list. Today the pager is hidden, but pagerAdapter still holds the three students. getStudents keeps returning them, and updateStudent keeps patching them, so the parent, which probably uses that list for its selection handling, works on students that no longer exist. restoreTab also stays true after that empty answer, even though the field comment promises it is cleared after each successful showStudents. The same happens if the very first load is empty: pagerAdapter stays null, and getStudents returns null, which the parent cannot tell apart from "not loaded yet".

The fix I want is to let an empty list go through the same path as any other list. The only difference is that the pager is made INVISIBLE instead of VISIBLE. The loop then produces three empty groups, a new StudentPagerAdapter is built from them and set on the pager, the tab is restored or reset as usual, and pagerReady and restoreTab are settled. getStudents then returns group 0, which is the empty list itself. updateStudent reaches an adapter whose groups are empty, so it has nothing stale to change.

I considered the alternative that the code seems to invite: in the empty branch, set the pager adapter to null, drop pagerAdapter, and add a separate flag so that getStudents can return an empty list after a load instead of null. That adds a second piece of state that has to stay consistent with the adapter, and it keeps the empty case as a special path that can drift again. Building the adapter from empty groups needs no new state.

It is also safe for the adapter. Empty groups already occur in normal operation: if every student has isPay 2, the unpaid group is empty, and if none does, the paid group is empty. So the adapter is probably built to cope with an empty page already. Three empty pages are the same case on every tab.

The missing-list case in onSuccess should be treated the same way. A successful response without list or rows carries no students, so I turn it into an empty ArrayList and pass that to showStudents. This replaces the stale data instead of silently keeping it. needsReload stays false there as before, because the load did succeed. Among the load callbacks, only the two error callbacks set it, and those keep the old list on screen, which is still right for a failed request.

On tab handling, an empty result that follows a pull-to-refresh now runs the restoreTab branch. It calls setCurrentItem with the tab layout's current tab on the new, hidden pager, which keeps pager and indicator in step for when data arrives. An empty result from any other load calls setCurrentTab(0) like any other load. Because pagerReady becomes true after an empty load, tab clicks move the hidden pager as well. That is harmless, and it means the pager always agrees with the indicator. Before, clicks after an empty first load were ignored while the indicator still moved.

Under the new lines, the example goes like this. The refresh returns an empty rows list. The pager is hidden, pagerAdapter is a fresh adapter with groups of sizes 0, 0 and 0, getStudents returns an empty list, and restoreTab is false afterwards. If the server instead omits list entirely, the outcome is identical. A following load with two unpaid students makes the pager visible again with groups of sizes 2, 2 and 0, exactly as before.

Several comments become false and need mending. The pagerReady comment says it is false until an adapter "with data" is set; an adapter is now set after any successful load. The comment in onSuccess describes the old skip. The comment at the top of showStudents describes the early return. The comment on the adapter creation should say that this happens even when every group is empty. The getStudents javadoc should say that it returns an empty list after a load without students, and null only before the first successful load. The comment in updateStudent about a missing adapter is still true, but it should mention the empty-adapter case. I also give pagerAdapter a short javadoc stating that it always reflects the last successful response.

For callers, the visible difference is narrow. getStudents returns an empty list where it used to return either stale students or null after a successful empty load. It still returns null before any load has succeeded, so the parent's existing null handling keeps working. updateStudent no longer modifies students from an earlier response.

A test should pin down these points. After a response with empty rows, getStudents returns an empty, non-null list. After a response whose list is missing, the result is the same. A non-empty load followed by an empty one no longer returns the earlier students. The pager is INVISIBLE in both empty cases and VISIBLE again after a non-empty load. A pull-to-refresh that returns nothing leaves restoreTab cleared, so a later parent-driven reload lands on the first tab.

@@ -47,10 +47,15 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * False until an adapter with data is set; tab clicks made before that are ignored.
+     * False until the first successful load has set an adapter; tab clicks made before that are
+     * ignored. An adapter is set even when the load returned no students.
      */
     private boolean pagerReady;
 
+    /**
+     * Rebuilt by every successful load, including one that returned no students, so it always
+     * holds the list the server sent last.
+     */
     private StudentPagerAdapter<Student> pagerAdapter;
 
     /**
@@ -126,11 +131,17 @@
                     protected void onSuccess(StudentListResult result) {
                         refreshLayout.setRefreshing(false);
 
-                        // A result without list or rows shows nothing new, and needsReload stays
-                        // false.
-                        if (result.list != null && result.list.rows != null) {
-                            showStudents(result.list.rows);
+                        // A result without list or rows means the server has no students; it is
+                        // shown as an empty list so that no stale students stay behind.
+                        // needsReload stays false because the load succeeded.
+                        List<Student> rows = null;
+                        if (result.list != null) {
+                            rows = result.list.rows;
                         }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        showStudents(rows);
                     }
 
                     @Override
@@ -150,14 +161,11 @@
     }
 
     private void showStudents(List<Student> students) {
-        // An empty list only hides the pager; the adapter, pagerReady and restoreTab are left
-        // unchanged.
-        if (students.isEmpty()) {
-            viewPager.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        viewPager.setVisibility(View.VISIBLE);
+        // An empty list hides the pager, but it still goes through the same steps below: the old
+        // adapter is replaced by one with three empty groups, so getStudents and updateStudent no
+        // longer work on students the server has dropped, and pagerReady and restoreTab are
+        // settled as after any other load.
+        viewPager.setVisibility(students.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         List<Student> unpaidStudents = new ArrayList<>();
         List<Student> paidStudents = new ArrayList<>();
@@ -179,7 +187,8 @@
         groups.add(unpaidStudents);
         groups.add(paidStudents);
 
-        // Every load builds a new adapter from the new groups.
+        // Every successful load builds a new adapter from the new groups, even when all of them
+        // are empty; an empty unpaid or paid group is already a normal case for the adapter.
         pagerAdapter = new StudentPagerAdapter(getContext(), groups);
         viewPager.setAdapter(pagerAdapter);
 
@@ -262,14 +271,16 @@
      * Sync student list when selected student has modified. Usually called from parent fragment.
      */
     public void updateStudent(Student student) {
-        // Before the first successful load there is no adapter, and the update is dropped.
+        // Before the first successful load there is no adapter, and the update is dropped. After a
+        // load without students the adapter's groups are empty, so no stale student is touched.
         if (pagerAdapter != null) {
             pagerAdapter.refreshStudent(student);
         }
     }
 
     /**
-     * @return the full student list, or null before it was loaded.
+     * @return the full student list from the last successful load, which is empty when the
+     * server returned no students, or null before the first successful load.
      */
     public List<Student> getStudents() {
         if (pagerAdapter == null) return null;
